Tests that need free fall call a helper that keeps pressing '0' until the game reaches state 5. If the game never gets there, the test spins forever instead of failing. That can happen if a level ends, the MIDlet drops to the menu or a key mapping changes. A hung run says nothing about what went wrong. The helper should give up after a time limit that a test can change. It should fail with a message naming what it was waiting for and the game and MIDlet states it actually reached. The same key-pressing wait should be available for other states too.

Today toFreeFall is a bare loop: while game.state is not 5 it calls press('0'). Nothing bounds it. Free fall is reached through the intro, cockpit, climb and jump states, and the jump ends on its own once the altitude drops. Under normal play the loop ends after a handful of presses. If anything breaks that chain, the loop never ends, and every test built on toFreeFall hangs with it. That covers the ring test, the splash landing, the pause test, the saved game test and the '9' test. A build tool would at best kill the run with no hint whether the game sat in the result state, on the menu or at game over.

The wanted behaviour is what waitFor already gives for passive waits: a bounded wait that fails with a description. waitFor only watches a condition, though. Here the test has to keep acting, pressing a key on every turn. So I want a separate helper, pressUntil, that takes the key to press, a description in the same style as the waitFor descriptions, and the condition. toFreeFall then becomes a call to pressUntil with '0', "the free fall" and a check for state 5. Any later test that has to push the game through states by pressing can use the same helper.

For the condition I use java.util.function.BooleanSupplier. That needs a new import. I don't take on whatever functional type waitFor's second parameter uses, because I would only be guessing at it. The lambdas in this file are plain no-argument boolean expressions, so a BooleanSupplier lambda reads the same as the waitFor calls next to it.

The bound is by time, not by number of presses. How long one press lasts is up to the emulator base class, and the jump state lasts as long as the fall takes. A press count would tie the limit to both of those. A deadline taken from System.currentTimeMillis does not. The limit lives in a public field, pressTimeout, set to 20000 milliseconds. A slow machine or a longer path can raise it in one place, next to the game field, without touching the helper.

The check order keeps today's behaviour where it already works. The condition is tested first, so a game already in free fall gets no press at all, exactly as the while loop does now. The deadline is tested before each further press. A run that reaches state 5 in time sees the same presses in the same order as before. The only new outcome is failure once the deadline has passed. Since press itself takes time, the real wait can overshoot the limit by about one press, which is harmless.

The failure message is where the feature earns its keep. It names what was awaited, the limit, the key, game.state and midlet.state. Say the game were left at the result screen with the MIDlet at game over. Today that run blocks forever. With the change, after 20000 ms it fails with "the free fall not reached after 20000 ms of pressing 0, game state 13, MIDlet state 10". Between them, those two states tell a level ended early apart from a MIDlet that fell back to the menu, state 1, where '0' may well never start play again. Printing the key as a char keeps it readable. Passing a char to press works whether press takes a char or an int, and it already accepts '0' literals.

Beyond the helper and the field, the header comment must change. It says toFreeFall presses '0' until state 5, which stays true, but it should also say that pressUntil now bounds that by pressTimeout and reports the states reached. No test changes its calls or its assertions. toFreeFall keeps its name and signature, so the tests calling it compile and behave as before whenever free fall is reached.

No existing assertion is loosened. The helper can only turn a hang, or a run that needs longer than pressTimeout, into a failure. Its own check is the message and the deadline, and that shows only when a run goes wrong. A test that forces the failure would need a way to stop the game reaching free fall even while '0' is pressed. From these lines it is not clear that freezing the ticks does that, so I leave such a test aside.

@@ -1,8 +1,10 @@
 /*
  * Tests that play the game through the emulator, then check movement, scoring, lives, bonus
  * rounds, pausing and saved games. newGame starts the MIDlet, goes to the menu and picks its first
- * entry, then keeps the MIDlet's Game in the game field. toFreeFall presses '0' until the game
- * reaches state 5. freeze stops the ticks so a test can set fields and call setState, update or
+ * entry, then keeps the MIDlet's Game in the game field. pressUntil presses a key until a condition
+ * holds, and fails the test, naming the game and MIDlet states reached, once pressTimeout
+ * milliseconds have passed. toFreeFall uses it to press '0' until the game reaches state 5.
+ * freeze stops the ticks so a test can set fields and call setState, update or
  * startLevel itself. The game states waited for here are 0 intro, 1 cockpit, 2 climb, 4 jump, 5
  * free fall, 7 canopy, 8 brakes, 11 landing, 13 result, 14 score and 15 bonus round. The MIDlet
  * states are 1 menu, 9 play, 10 game over and 11 the paused prompt.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Form;
 
@@ -20,6 +23,8 @@
 
 public class PlayTest extends Emulator {
    public Game game;
+   // How long pressUntil keeps pressing before it fails the test, in milliseconds.
+   public long pressTimeout = 20000;
 
    public void newGame(String... options) {
       this.start(options);
@@ -28,10 +33,23 @@
       this.game = this.midlet.game;
    }
 
+   /**
+    * Presses the key until the condition holds. If it still does not hold after pressTimeout
+    * milliseconds, the test fails with what was awaited and the game and MIDlet states reached,
+    * instead of pressing forever. A condition that already holds costs no press.
+    */
+   public void pressUntil(char key, String what, BooleanSupplier condition) {
+      long deadline = System.currentTimeMillis() + this.pressTimeout;
+      while (!condition.getAsBoolean()) {
+         if (System.currentTimeMillis() > deadline) {
+            fail(what + " not reached after " + this.pressTimeout + " ms of pressing " + key + ", game state " + this.game.state + ", MIDlet state " + this.midlet.state);
+         }
+         this.press(key);
+      }
+   }
+
    public void toFreeFall() {
-      while (this.game.state != 5) {
-         this.press('0');
-      }
+      this.pressUntil('0', "the free fall", () -> this.game.state == 5);
    }
 
    // Stops the ticks, so that a test can drive the game's own steps itself.
